The Base64 codec can only produce one unbroken line of text. It cannot read such text back once it has been split into lines. Wrapped output with a fixed line length is what mail bodies, PEM-style blocks and many config formats expect. Today callers have to insert the breaks themselves and strip them again before decoding. I'd like a way to build an encoding that breaks its output after a chosen number of characters with a chosen separator. The same encoding should accept such wrapped text when decoding. Existing encodings and their results must stay exactly as they are.

Right now `encodeTo` walks the input in three-byte steps. Each step appends four alphabet characters straight to the target, and the leftover one or two bytes go to the inherited `encodeTail`. Nothing ever puts anything between groups, so the output is always a single line. On the decoding side, `decode` passes the raw `augChars` to `removePadding`. It then checks the unpadded length against `validPadding` and feeds every remaining character to `decAlpha.indexOf`. A line break in the input therefore reaches `indexOf` as if it were data. That probably raises a `DecodingException`, and the break may also throw off the length remainder. There is no setting anywhere in the class that would change either behaviour.

I'll add a second public constructor taking `lineLength` and `lineSeparator`. Their values live in two new final fields. The existing two-argument constructor sets `lineLength` to 0 and `lineSeparator` to null, meaning "no wrapping". I use null rather than some sentinel string, so the decoder can test for wrapping with a plain null check. I keep the new constructor as a separate body calling `super` with the same `Alphabet` and '=' padding. I do not route it through the old one, because Java does not allow one constructor to call both `this(...)` and set final fields afterwards in the way I need. The length-64 check stays in both bodies and still runs after `super`, so the existing comment remains true.

The new constructor validates its arguments. `lineLength` must be positive and a multiple of 4. That way a break always falls between whole four-character groups and never splits a group or the padded tail. `lineSeparator` must be non-null and non-empty. None of its characters may be '=' or any character of `aplBase64str`. If the separator shared characters with the data, the decoder could not remove separators without corrupting data. A separator containing '=' would also interfere with `removePadding`, which probably strips trailing '='.

For encoding, I track a column counter that starts at 0 on each `encodeTo` call. A small helper runs before each four-character group, and once more before the tail. When wrapping is on and the column has reached exactly `lineLength`, the helper appends the separator and resets the column. It then returns the column advanced by 4. Because `lineLength` is a multiple of 4, the column hits it exactly. Because the check happens before a group rather than after one, the output never ends with a separator. For the old constructor `lineLength` is 0, so the condition never holds and the emitted characters are the same as today. Wrapping restarts on each call. If something upstream calls `encodeTo` in pieces, the breaks are placed relative to each call's own output. That is acceptable for the common case where an encoding call covers the whole input.

For decoding, I strip every occurrence of the separator before `removePadding`, and leave the rest of `decode` untouched. When `lineSeparator` is null, the helper returns the input object itself, so non-wrapping instances behave exactly as before. When wrapping is on, I copy the text into a `StringBuilder`, skipping each separator found with `indexOf`. I don't use a replace-with-nothing call, and I don't try to strip "any whitespace". Only the configured separator should be tolerated, and anything else should still fail as it does today. The decoder is deliberately lenient about where the separators sit: it does not insist that lines are exactly `lineLength` long. A wrapped instance also accepts unwrapped input.

Here is one encoding example, using a standard alphabet with `lineLength` 4 and separator "\n". The six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E encode as "TWFu\nTWFu". The two-argument constructor still gives "TWFuTWFu". Five bytes, 0x4D 0x61 0x6E 0x4D 0x61, give "TWFu\n" followed by whatever `encodeTail` produces for the last two bytes. With '=' padding that is probably "TWE=".

Here is one decoding example. Feeding "TWFu\nTWE=" to the wrapped instance yields "TWFuTWE=" after separator removal. After padding removal that is seven characters, and 7 % 4 gives remainder 3, which probably passes `validPadding`. The loop then writes five bytes and `decode` returns 5. The same input given to an instance from the old constructor keeps its "\n". It then most likely fails in `indexOf`, as it does now. One observable detail: the "Invalid input length" message of a wrapped instance reports the length with separators already removed. For the old constructor the message is unchanged.

Callers probably size `augBytes` from the character count, through something in the superclass. Separators only make the input longer, so such an estimate can only overshoot for wrapped text, which is safe. On the encoding side the target is a `StringBuilder`, so the extra separator characters need no pre-sizing. I'll also update the class comment so it mentions the optional wrapping, and the tail comment so it mentions the break that may precede the tail.

Tests should pin down several things. With the old constructor, output must match today's byte for byte. With `lineLength` 4 or 8, breaks must appear at the right columns, and there must be no trailing separator when the data length is an exact multiple of the line. The tail must move onto a new line when the last full line is exactly full. Wrapped text must round-trip through decode. A multi-character separator such as "\r\n" should be tried. Construction must be rejected when `lineLength` is 0, negative or 6, when the separator is empty or null, and when the separator contains '=' or an alphabet character.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64-style text with '=' as the padding character, and decodes such text back
  * to bytes. Encoding packs three bytes into four 6-bit alphabet indexes. Decoding strips padding
  * and then unpacks the characters into bytes. The alphabet is built in the superclass call from
- * both constructor strings.
+ * both constructor strings. An encoding may optionally wrap its output into lines of a fixed
+ * length joined by a separator; such an encoding drops that separator from its input when decoding.
  */
 package codec;
 
@@ -11,12 +12,37 @@
 
 public final class Base642 extends BaseEncoding {
 
+  private final int lineLength;
+  private final String lineSeparator;
+
   public Base642(String str, String aplBase64str) {
     super(new Alphabet(str, aplBase64str.toCharArray()), Character.valueOf('='));
     char[] char64s = aplBase64str.toCharArray();
     // This check runs after the superclass has already built the Alphabet from the same
     // characters.
     Preconditions.checkArgument(char64s.length == 64);
+    this.lineLength = 0;
+    this.lineSeparator = null;
+  }
+
+  /*
+   * Wrapping variant: the encoder starts a new line with lineSeparator after every lineLength
+   * characters, and the decoder drops every occurrence of lineSeparator before decoding.
+   */
+  public Base642(String str, String aplBase64str, int lineLength, String lineSeparator) {
+    super(new Alphabet(str, aplBase64str.toCharArray()), Character.valueOf('='));
+    char[] char64s = aplBase64str.toCharArray();
+    Preconditions.checkArgument(char64s.length == 64);
+    // Lines must hold whole four-character groups so that a break never splits a group.
+    Preconditions.checkArgument(lineLength > 0 && lineLength % 4 == 0);
+    Preconditions.checkArgument(lineSeparator != null && lineSeparator.length() > 0);
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      char sepChar = lineSeparator.charAt(i);
+      // A separator made of alphabet or padding characters could not be told apart from data.
+      Preconditions.checkArgument(sepChar != '=' && aplBase64str.indexOf(sepChar) < 0);
+    }
+    this.lineLength = lineLength;
+    this.lineSeparator = lineSeparator;
   }
 
   @Override
@@ -26,9 +52,12 @@
     Preconditions.checkPositionIndexes(off, end, bytes.length);
     Alphabet encAlpha = alphabet;
     int byteId = off;
+    // Output column on the current line, used only when this encoding wraps lines.
+    int column = 0;
     // Each pass packs three bytes into a 24-bit int and emits four 6-bit slices. For example, 0x4D
     // 0x61 0x6E gives 0x4D616E, which becomes indexes 19, 22, 5 and 46.
     while (len >= 3) {
+      column = startGroup(target, column);
       int codeI = bytes[byteId++] & 0xFF;
       codeI <<= 8;
       codeI |= bytes[byteId++] & 0xFF;
@@ -40,8 +69,10 @@
       target.append(encAlpha.chars[(codeI) & 0x3F]);
       len -= 3;
     }
-    // The one or two leftover bytes of a partial chunk are handed to the inherited encodeTail.
+    // The one or two leftover bytes of a partial chunk are handed to the inherited encodeTail,
+    // after a line break if the current line is already full.
     if (byteId < end) {
+      startGroup(target, column);
       encodeTail(target, bytes, byteId, end - byteId);
     }
   }
@@ -49,7 +80,7 @@
   @Override
   public int decode(byte[] augBytes, CharSequence augChars) throws DecodingException {
     int bytesI = 0;
-    CharSequence noPadChars = removePadding(augChars);
+    CharSequence noPadChars = removePadding(removeLineSeparators(augChars));
     Alphabet decAlpha = alphabet;
     // The remainder of the unpadded length over chars per chunk indexes validPadding, so
     // disallowed remainders fail before any byte is written.
@@ -83,4 +114,32 @@
     // The return value is the number of bytes written into augBytes.
     return bytesI;
   }
+
+  // Begins a four-character group at the given column, first emitting the line separator when
+  // the current line is full. Returns the column after the group.
+  private int startGroup(StringBuilder target, int column) {
+    if (lineLength > 0 && column == lineLength) {
+      target.append(lineSeparator);
+      column = 0;
+    }
+    return column + 4;
+  }
+
+  // Returns the input with every occurrence of the line separator dropped, or the input itself
+  // when this encoding does not wrap lines.
+  private CharSequence removeLineSeparators(CharSequence chars) {
+    if (lineSeparator == null) {
+      return chars;
+    }
+    String text = chars.toString();
+    StringBuilder joined = new StringBuilder(text.length());
+    int from = 0;
+    int sepAt;
+    while ((sepAt = text.indexOf(lineSeparator, from)) >= 0) {
+      joined.append(text, from, sepAt);
+      from = sepAt + lineSeparator.length();
+    }
+    joined.append(text, from, text.length());
+    return joined;
+  }
 }
